A place result gives its address only as finished text. Screens that need the city use the vicinity text, which can also hold a street or district, and nothing offers the postal code or country by themselves. Let a place result also read the structured address_components array from the place details JSON and expose it. It should answer directly for the city, postal code and two-letter country code. The postal town should serve as the city where no locality is given. Missing parts come back as null, and existing fields and results stay as they are.

The address of a place arrives here as text. The field bound to formatted_address is one string, and toString ends with vicinity, which is another. Both are made for people to read. Nothing next to them says which part of the string is the town, which is the postal code and which is the country, so code that wants one part has to take a whole string and hope that it fits.

Callers already do that. The city list compares a city's name with getVicinity, and the city screen adds getVicinity to its selected values. That works while the vicinity is only a town name. For a shop or an office the same property usually carries a street as well, and then the comparison with a plain city name fails although the place lies in that city.

The place details format has an answer for this: an address_components array, where every entry has a long_name, a short_name and a list of types. Gson ignores keys for which a class has no field, so today this array is dropped while the rest of the object is filled. The need is therefore to bind a key that the format already defines, and then to make the common questions easy to ask.

I considered splitting formattedAddress at its commas. That rests on the order of the parts, which differs between countries: the postal code stands before the town in one and after it in another. The adr_address property carries some markup that could be parsed, but that would mean picking values out of HTML. Typed components need neither guess, and they fit the way this class already binds its values.

The array gets its own field directly after formattedAddress, with the same pair of annotations as its neighbour, and a getter and chained setter next to the formatted address accessors. The header promises that every setter returns this, so the new one does too. The header's list of contents gains the components and the lookups, since a reader would otherwise learn of them only further down.

An entry needs a type of its own. I make it a static nested class, because an address component means little apart from the place it belongs to and the change stays in one file. Static matters: Gson can then create an entry without an enclosing place. Its fields carry @Expose like those of the outer class, so a Gson instance that is set up to honour only exposed fields fills them as well.

For the city, locality is the obvious type, but it is not enough. In some countries, the United Kingdom above all, the town that people write in an address often comes as postal_town and no locality is present. So getCity asks for the locality first and turns to the postal town only if the first search finds nothing. When both are there, the locality wins whatever their order in the array.

I do not let getCity fall back to the vicinity. It would look convenient, yet the caller could no longer tell a real city from a street line, and that is the very confusion this is meant to end. Null says plainly that the components name no city, and a caller who wants the old text can still ask for the vicinity. Postal code and country code follow the same rule.

Long and short names are not interchangeable. The city and postal code use the long name, the form to show to a user. The country code uses the short name, because for a country that is the two-letter code, while the long name is the country's name in the language of the response. The full list remains available through its getter, so the country's name can still be had from there.

Take a place with formatted_address "Hauptstr. 5, 10827 Berlin, Germany" and components for Berlin with type locality, 10827 with type postal_code, and Germany with short name DE and type country. Under the present lines only the sentence survives and the three values are lost. Under the new ones getCity gives "Berlin", getPostalCode gives "10827" and getCountryCode gives "DE", while formattedAddress holds the same sentence as before.

A second place has no locality, only an entry with long name "Reading" and type postal_town. The first search returns null, the second finds the entry, and getCity gives "Reading". If the JSON has no address_components key, the list stays null, the search returns at once, and all three lookups give null. An entry without a types array simply matches nothing, because hasType checks for that before it calls contains.

Existing users should notice nothing. The city and country lookups are methods, and Gson works from fields, so they add no keys of their own. The type names are static constants, which Gson leaves out by default. If a place is ever written back to JSON, a filled component list would appear in the output; I think places are only read here, but that has to be checked. toString stays as it is, with vicinity as its last line.

Two things depend on the outside. If the details request restricts its fields, address_components must be among them, or the lookups will always give null; that is worth checking where the request is built. Also, a key that was ignored until now is parsed, so a value that is not an array of objects would make Gson fail. The documented format is such an array, so I accept that and add no special adapter.

Tests should read small JSON texts through Gson, since the binding is half of the work. One should hold the Berlin case with all three values, one the postal town case, and one an array that lists the postal town before the locality, to pin down that the locality still wins. A text without the array should give a null list and three nulls. The Berlin case should also check that the formatted address is read unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one place result read from JSON: identifiers, name, addresses, phone numbers, location
- * geometry, rating and related details, bound by Gson through snake_case keys. Unlike the
+ * Describes one place result read from JSON: identifiers, name, addresses, address components, phone
+ * numbers, location geometry, rating and related details, bound by Gson through snake_case keys.
+ * City, postal code and country code can be looked up from the address components. Unlike the
  * neighbouring DO classes, it carries no @Parcel annotation. Every setter returns this, so several
  * fields can be filled in one chained expression. toString gives a short multi-line summary of the
  * identifying fields.
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ResultDO {
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_POSTAL_TOWN = "postal_town";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_COUNTRY = "country";
+
     @Expose
     @SerializedName("formatted_phone_number")
     public String formattedPhoneNumber;
@@ -78,6 +84,13 @@
     @Expose
     @SerializedName("formatted_address")
     public String formattedAddress;
+    /**
+     * The address broken into typed parts; the list stays null, not empty, when the JSON has no
+     * address_components array.
+     */
+    @Expose
+    @SerializedName("address_components")
+    public List<AddressComponent> addressComponents;
 
     /**
      * Has no Gson annotations, so it has no snake_case JSON key; it can be filled from code
@@ -108,6 +121,15 @@
     }
 
 
+    public List<AddressComponent> getAddressComponents() {
+        return addressComponents;
+    }
+
+    public ResultDO setAddressComponents(List<AddressComponent> addressComponents) {
+        this.addressComponents = addressComponents;
+        return this;
+    }
+
     public String getFormattedPhoneNumber() {
         return formattedPhoneNumber;
     }
@@ -241,6 +263,44 @@
     public ResultDO setVicinity(String vicinity) {
         this.vicinity = vicinity;
         return this;
+    }
+
+    /**
+     * Looks for the locality first and for the postal town only when there is no locality. Returns
+     * null when the address components hold neither.
+     */
+    public String getCity() {
+        AddressComponent component = findAddressComponent(TYPE_LOCALITY);
+        if (component == null) {
+            component = findAddressComponent(TYPE_POSTAL_TOWN);
+        }
+        return component == null ? null : component.getLongName();
+    }
+
+    public String getPostalCode() {
+        AddressComponent component = findAddressComponent(TYPE_POSTAL_CODE);
+        return component == null ? null : component.getLongName();
+    }
+
+    /**
+     * The short name of a country is its two-letter code, such as DE; the long name is the
+     * country's full name.
+     */
+    public String getCountryCode() {
+        AddressComponent component = findAddressComponent(TYPE_COUNTRY);
+        return component == null ? null : component.getShortName();
+    }
+
+    private AddressComponent findAddressComponent(String type) {
+        if (addressComponents == null) {
+            return null;
+        }
+        for (AddressComponent component : addressComponents) {
+            if (component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
     }
 
     public String getWebsite() {
@@ -275,4 +335,35 @@
                 "\tvicinity:" + vicinity;
 
     }
+
+    /**
+     * One part of the address, such as the city or the country; its types say which part it is.
+     */
+    public static class AddressComponent {
+        @Expose
+        @SerializedName("long_name")
+        public String longName;
+        @Expose
+        @SerializedName("short_name")
+        public String shortName;
+        @Expose
+        @SerializedName("types")
+        public List<String> types;
+
+        public String getLongName() {
+            return longName;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public List<String> getTypes() {
+            return types;
+        }
+
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
+    }
 }
